The frame list in the shop never shows which frame is in use. After a frame is tapped, or picked elsewhere and applied, the list looks the same as before.

A second problem: when a frame is picked elsewhere, the foreground check only asks whether some shop screen is on top. A shop screen further down the stack therefore applies the frame as well.

Wanted: the list marks the frame that this screen actually applied, and a frame picked elsewhere is applied only by the shop screen in the foreground. Without this, users get no feedback about which frame is active.

The fragment builds a `FrameListAdapter` with a `FrameCallback` that has two methods. `selectFrame` casts `mActivity` to `ShopActivity` and calls `useFrame(frame)`. `getSelectedFrame` always returns null, and its own comment says this leaves the adapter with no current selection to mark. Nothing in the fragment records which frame was applied, so the list has no way to highlight it.

The adapter probably asks `getSelectedFrame` while binding rows and marks the matching one. With a constant null, no row is ever marked, whether the frame came from a tap or from a `SelectedFrameEvent`.

The event path has a related flaw. `onSelectedFrame` checks `ActivityStack.getInstance().getTopActivity() instanceof ShopActivity` and then casts its own `mActivity`. That test passes whenever any `ShopActivity` is on top, not only this fragment's activity. `isRegisterAppBus` returns true, so every live instance of this fragment receives the event.

Suppose two shop screens are stacked, S1 below and S2 on top. Both fragments pass the `instanceof` test, so S1 applies the frame to a background screen. Once I start recording the applied frame as the selection, S1 would also mark a frame it should never have taken.

I treat both problems as one fix: the list's mark must reflect the frame that this fragment's own activity applied. For that, the fragment needs one place that applies a frame and remembers it.

I add a field `selectedFrame` of type `FrameBean.Frame`, null until something is applied. I also add a private helper `applyFrame(frame)` that does three things in order:
- stores the frame in `selectedFrame`;
- calls `((ShopActivity) mActivity).useFrame(frame)`;
- calls `frameListAdapter.refresh()` so the rows rebind and pick up the new mark.

Both the tap callback and `onSelectedFrame` go through this helper. The alternative is to set the field in each caller, but that duplicates the refresh and invites the two paths to drift apart. `getSelectedFrame` then returns `selectedFrame` instead of null.

For the foreground test, I compare `getTopActivity() == mActivity` instead of using `instanceof ShopActivity`. Identity is what the check means: apply the frame only while this fragment's own activity is the foreground one. The cast inside `applyFrame` is unchanged, so a non-shop host fails in the same way as today.

`event.getFrame()` is already passed straight to `useFrame`, as the tap path passes a `FrameBean.Frame`. It is therefore probably of that type, and the helper's parameter fits both callers. That still has to be checked when compiling.

The helper checks `frameListAdapter` for null before refreshing. The adapter only exists after `onBindView`, while the event subscriber could probably fire earlier. Today such an early event simply applies the frame, and I keep that behaviour instead of turning it into a crash. The stored selection is then shown when the adapter is created and first binds.

Example one, a tap on frame A in the list:
- today: `useFrame(A)` runs and `getSelectedFrame()` returns null, so no row is marked;
- after the fix: `selectedFrame` becomes A, the adapter refreshes, and `getSelectedFrame()` returns A, so A's row can be marked.

Example two, the stacked S1 and S2 with an event carrying frame B:
- today: both fragments pass the check and both activities run `useFrame(B)`;
- after the fix: only the fragment whose `mActivity` is S2 matches `getTopActivity()`, so only S2 applies B and records it.

Some behaviour stays as it is:
- The tap path still skips the foreground check. A tap can only come from the visible list, and I update the comment to say the tap goes through the helper.
- `onFrameUpdate` and `onFrameRefresh` are unchanged. The selection survives a bean reload because it is a separate field.
- If a reload produces new `Frame` objects, whether the adapter still recognises the old selection depends on how it compares frames, probably by equality. That is worth checking, but it does not belong to this fix.

I also update the header comment, so it says that applied frames are remembered and marked in the list.

A test should pin down three things:
- After a tap, `getSelectedFrame` returns the tapped frame, and the adapter was refreshed.
- A `SelectedFrameEvent` delivered while another activity is on top changes neither the applied frame nor the selection.
- With two shop activities stacked, only the top one's fragment applies and records the frame.

@@ -3,7 +3,8 @@
  * ShopActivity.useFrame. onBindView shows any frame bean that is already available, then asks
  * FrameManager to load frames. FrameUpdateEvent reads the bean again into the adapter,
  * FrameRefreshEvent only refreshes the adapter, and SelectedFrameEvent applies a frame picked
- * elsewhere in the app.
+ * elsewhere in the app while this fragment's activity is in the foreground. The last frame
+ * applied through this fragment is remembered and marked in the list.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -38,6 +39,11 @@
      * Latest bean read from FrameManager; it may be null before frames load.
      */
     private FrameBean frameBean;
+    /**
+     * Frame most recently applied through this fragment's ShopActivity, or null if none has been
+     * applied yet. The adapter reads it to mark the frame in use.
+     */
+    private FrameBean.Frame selectedFrame;
 
     @Override
     public int getViewLayoutId() {
@@ -66,9 +72,23 @@
 
     @Subscribe
     public void onSelectedFrame(SelectedFrameEvent event) {
-        // only apply the frame while the shop is the foreground activity
-        if (ActivityStack.getInstance().getTopActivity() instanceof ShopActivity) {
-            ((ShopActivity) mActivity).useFrame(event.getFrame());
+        // Only apply the frame while this fragment's own activity is in the foreground; another
+        // ShopActivity further down the stack must not apply it or mark it as selected.
+        if (ActivityStack.getInstance().getTopActivity() == mActivity) {
+            applyFrame(event.getFrame());
+        }
+    }
+
+    /**
+     * Applies the frame through the shop activity and remembers it, so the list marks the frame
+     * that is actually in use instead of showing no selection.
+     */
+    private void applyFrame(FrameBean.Frame frame) {
+        selectedFrame = frame;
+        ((ShopActivity) mActivity).useFrame(frame);
+        // The adapter only exists after onBindView; it picks up the selection when it is created.
+        if (frameListAdapter != null) {
+            frameListAdapter.refresh();
         }
     }
 
@@ -76,18 +96,18 @@
     public void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         recyclerView = rootView.findViewById(ResourceIdsPrimary.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // A tap in this list applies the frame directly, without the foreground-activity check
-        // that onSelectedFrame makes.
+        // A tap in this list applies and records the frame through applyFrame, without the
+        // foreground-activity check that onSelectedFrame makes.
         frameListAdapter = new FrameListAdapter(mActivity, new FrameListAdapter.FrameCallback() {
             @Override
             public void selectFrame(FrameBean.Frame frame) {
-                ((ShopActivity) mActivity).useFrame(frame);
+                applyFrame(frame);
             }
 
             @Override
             public FrameBean.Frame getSelectedFrame() {
-                // Returning null gives the adapter no current selection to mark.
-                return null;
+                // The adapter marks this frame; it stays null until a frame has been applied.
+                return selectedFrame;
             }
         });
         recyclerView.setAdapter(frameListAdapter);
